Blocks broken by the root hammer's vein mining do not count as blocks the player mined. Because the normal break is cancelled and every block, the clicked one included, is removed by hand, no mined-block or item-used statistics are awarded and no hunger is spent. Creative players also get full Fortune-boosted drops and experience from whole veins. A hammer that wears out mid-vein just vanishes, with no break sound or particles and no broken-item statistic. Vein breaks should behave like ordinary player breaks in these respects, in survival and in creative.

The vein handler cancels the break event and then does all the work itself. For every position in the vein it re-checks the block, collects drops from a Fortune-boosted copy of the hammer, sets the block to air, spawns the drops as item entities, calls spawnAfterBreak for experience, plays level event 2001 and calls damageHammerOnce. That list lacks the statistics and exhaustion a vanilla survival break adds besides drops, experience, the break effect and durability. A normal break probably goes through the item's mineBlock, which awards the item-used statistic, and then the block's playerDestroy, which awards the mined-block statistic and adds food exhaustion. Since the event is cancelled, none of that happens even for the block the player actually clicked. A player who clears a 64-block vein has, as far as statistics and hunger go, mined nothing.

The loop also ignores the game mode when producing loot. Block.getDrops and spawnAfterBreak run unconditionally, so a creative player mining five diamond ore gets five sets of Fortune-boosted diamonds plus experience orbs. A vanilla creative break just removes the block, with no drops, no experience, no statistics and no exhaustion. damageHammerOnce already checks player.getAbilities().instabuild to skip wear, so the file already treats creative as a case. It just doesn't apply that check to the loot.

The third gap is in damageHammerOnce. When the new damage value reaches getMaxDamage, the stack is shrunk and nothing else happens. The hammer disappears from the main hand silently. A vanilla tool that breaks plays the item-break sound and particles to nearby players and awards the broken-item statistic. A netherite-tier hammer that is about to break mid-vein (damage one below max) should get the same feedback.

I considered swapping the hand-rolled durability code for the stack's own hurt-and-break helper, which would bring the break feedback along. But the custom path was written on purpose: it applies its own Unbreaking roll once per block and stops the vein when the stack empties. Replacing it would change how wear is rolled, which this task does not ask for. So I keep the roll and the shrink as they are and add what a breaking tool normally triggers right after the shrink. First I keep the Item before shrinking, because an empty stack reports air. Then I call player.onEquippedItemBroken with that item and EquipmentSlot.MAINHAND, which broadcasts the break effect. Then I award Stats.ITEM_BROKEN for it. The existing empty check at the top of the loop still ends the vein on the next iteration.

For creative I compute one flag, player.getAbilities().instabuild, before the loop. That is the same test damageHammerOnce uses, so the two can't disagree. The loop keeps a single path. When the flag is set the drop list is List.of() instead of Block.getDrops, so the spawning loop does nothing. spawnAfterBreak is skipped, so no experience drops. The 2001 level event still plays, so the block still visibly breaks. The statistics step is skipped, and damageHammerOnce returns immediately as it already does. I prefer this to an early continue with its own setBlock and levelEvent, because that would duplicate the removal and effect lines and let the two paths drift apart.

For survival breaks I add a small private helper that does what mineBlock and playerDestroy would have done for one block. It awards Stats.ITEM_USED for the hammer item and Stats.BLOCK_MINED for the broken block, and calls causeFoodExhaustion with a new private constant of 0.005F, the usual per-block exhaustion. The helper runs after the block is removed and its effect played, and before the hammer takes wear. The item used for ITEM_USED is captured once before the loop as hammerItem. That keeps the statistic on the right item even after damageHammerOnce has shrunk the stack on the last block.

Stats is the only new dependency. It sits in net.minecraft.stats, next to the imports already present. The player methods involved, awardStat, causeFoodExhaustion and onEquippedItemBroken, live on the Player type the handler already holds, so no other type changes.

Example: a survival player, non-awakened hammer without Unbreaking, mines a cluster of ten iron ore. Today ten blocks break, ten drop sets appear, the hammer takes ten damage, and the statistics show zero iron ore mined, zero hammer uses and no added exhaustion. With the new lines the drops and wear are identical, and the player gains ten iron-ore-mined, ten hammer-used and 0.05 exhaustion, the same as mining the ten blocks one by one.

The same player in creative on five diamond ore: today five sets of Fortune-boosted diamonds and their experience appear. Afterwards the five blocks vanish with their break particles and sound, nothing drops, no statistics change and no exhaustion is added. The vein limit and search are unaffected, so sneaking still limits it to the origin block.

Edge cases. Sneaking gives a vein of one, and that one block is now counted once, matching a plain break. A block skipped by the re-check is not counted, because the helper call sits after the continue. If the hammer breaks on a block, that block has already been removed, has dropped its loot and has been counted. Only then does the break effect play and the loop stop. Unbreaking still saves wear with the same odds, but a skipped wear roll does not skip the statistics, just as Unbreaking never affects vanilla statistics.

Callers are unaffected. handleVeinSeeking keeps its signature and stays registered as an event listener. The pedestal code uses only the kill-count and awakening helpers, which I don't touch. The boss drop calls removeSilkTouch, which is also unchanged. No custom-data keys, tooltip texts, vein limits or Fortune bonus values change, so saved hammers read exactly as before.

The header comment describes the handler's behaviour, so it needs to mention statistics, exhaustion, creative breaks and the break feedback. The comment above the cancellation says every block is broken and the hammer damaged "here instead". It now also has to say the blocks are counted for the player here, since the handler takes over that vanilla duty.

A game test should pin down several things. After a survival vein break of a known size, BLOCK_MINED for the block and ITEM_USED for the hammer both equal the number of blocks broken, and exhaustion rises by 0.005 per block. A creative vein break leaves no item entities or experience orbs and no statistic changes. A hammer set to one below maximum damage breaks on the first vein block, awards ITEM_BROKEN once and leaves the rest of the vein standing.

@@ -1,7 +1,11 @@
 /*
  * Vein-mining hammer: handleVeinSeeking takes over a block break, cancels it, and breaks every
  * connected block of the same type up to 16, or 64 once awakened, computing drops from a copy
- * carrying three extra Fortune levels and wearing the hammer per block. Silk Touch is refused as
+ * carrying three extra Fortune levels and wearing the hammer per block. Each vein block counts as
+ * a block the player mined: it awards the mined-block and item-used statistics and costs food
+ * exhaustion, while creative players get no drops, experience or statistics, as with a vanilla
+ * creative break. A hammer worn out mid-vein breaks with the usual sound and particles and awards
+ * the broken-item statistic. Silk Touch is refused as
  * an enchantment, stripped every second in inventory and again before each vein break. A pedestal
  * kill count and an awakened flag live in the stack's custom data; the tooltip shows progress
  * until awakenVeinSeeking sets both.
@@ -23,6 +27,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -52,6 +57,10 @@
      * Upper clamp for the stored kill count and the target shown in the tooltip.
      */
     public static final int PEDESTAL_KILLS_REQUIRED = 256;
+    /**
+     * Food exhaustion a survival player pays for each vein block, the same as for a single break.
+     */
+    private static final float BLOCK_BREAK_EXHAUSTION = 0.005F;
 
     /**
      * Keys in the stack's custom data component.
@@ -110,8 +119,8 @@
             return;
         }
 
-        // Cancel the vanilla break; every vein block, including the origin, is broken
-        // and the hammer damaged here instead.
+        // Cancel the vanilla break; every vein block, including the origin, is broken,
+        // counted for the player and the hammer damaged here instead.
         event.setCanceled(true);
         event.setNotifyClient(true);
         removeSilkTouch(hammer);
@@ -122,6 +131,11 @@
         // bonus.
         int limit = player.isShiftKeyDown() ? 1 : getVeinLimit(hammer);
         Set<BlockPos> vein = findConnectedVein(level, event.getPos(), event.getState(), limit);
+        // Creative breaks, like vanilla ones, remove blocks without drops, experience, statistics
+        // or exhaustion; only the break effect plays.
+        boolean creative = player.getAbilities().instabuild;
+        // Kept before the loop: a hammer shrunk to empty no longer reports its item.
+        Item hammerItem = hammer.getItem();
         for (BlockPos pos : vein) {
             // damageHammerOnce may shrink a worn-out hammer to empty, which ends the vein.
             if (hammer.isEmpty()) {
@@ -140,7 +154,10 @@
 
             BlockEntity blockEntity = level.getBlockEntity(pos);
             // Drops are taken before the block is replaced, while its block entity still exists.
-            List<ItemStack> drops = Block.getDrops(state, level, pos, blockEntity, player, effectiveTool);
+            // A creative break drops nothing.
+            List<ItemStack> drops = creative
+                    ? List.of()
+                    : Block.getDrops(state, level, pos, blockEntity, player, effectiveTool);
             // The block is replaced directly, so the only drops are the entities spawned below.
             level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             for (ItemStack drop : drops) {
@@ -154,10 +171,16 @@
                 itemEntity.setDefaultPickUpDelay();
                 level.addFreshEntity(itemEntity);
             }
-            // Passing true lets the block drop its experience as well.
-            state.spawnAfterBreak(level, pos, effectiveTool, true);
+            if (!creative) {
+                // Passing true lets the block drop its experience as well.
+                state.spawnAfterBreak(level, pos, effectiveTool, true);
+            }
             // 2001: block break particles and sound
             level.levelEvent(2001, pos, Block.getId(state));
+            if (!creative) {
+                recordVeinBreak(player, state, hammerItem);
+            }
+            // Returns at once for creative players.
             damageHammerOnce(hammer, player, level);
         }
     }
@@ -245,6 +268,16 @@
         return effective;
     }
 
+    /**
+     * Awards what a survival break of state with the hammer awards: one use of the hammer item,
+     * one mined block of the state's block and the food exhaustion of a single block break.
+     */
+    private static void recordVeinBreak(Player player, BlockState state, Item hammerItem) {
+        player.awardStat(Stats.ITEM_USED.get(hammerItem));
+        player.awardStat(Stats.BLOCK_MINED.get(state.getBlock()));
+        player.causeFoodExhaustion(BLOCK_BREAK_EXHAUSTION);
+    }
+
     private static void damageHammerOnce(ItemStack hammer, Player player, ServerLevel level) {
         // Creative players and non-damageable stacks never take wear here.
         if (player.getAbilities().instabuild || !hammer.isDamageableItem()) {
@@ -266,7 +299,13 @@
         int damage = hammer.getDamageValue() + 1;
         // Reaching max damage removes the hammer from the stack instead of storing the value.
         if (damage >= hammer.getMaxDamage()) {
+            // Kept before shrinking; an empty stack reports air.
+            Item brokenItem = hammer.getItem();
             hammer.shrink(1);
+            // Plays the item break sound and particles to nearby players, as a tool worn out by a
+            // normal break would, and counts the broken item.
+            player.onEquippedItemBroken(brokenItem, EquipmentSlot.MAINHAND);
+            player.awardStat(Stats.ITEM_BROKEN.get(brokenItem));
         } else {
             hammer.setDamageValue(damage);
         }
